Tapping a headline banner page always opens the built detail page, even when that item carries its own link. An ordinary row for the same item opens the link. Headline items should follow the same rule as rows: the item's own link when it has one, the detail page otherwise. As it stands, an item pointing elsewhere lands readers on the wrong page once it is promoted to a headline.

There are two places that open a newsfeed item, and they disagree about the address. The shared row listener, convertViewClickLis, picks the URL with newsfeed.hasLink(): getLink() when that is true, getNewsfeedPageUrl(newsfeed.getId()) when it is not. The banner's onItemClick builds the same Intent with the same four extras, but sets url to getNewsfeedPageUrl(newsfeed.getId()) without ever asking hasLink(). The link on a headline item is therefore ignored on tap, although the item itself still travels along in the "newsfeed" extra.

Take an item with id 42 for which hasLink() is true and getLink() returns some article address. Tapped as an ordinary row, it starts WebNewsfeedActivity with that article address in "url". Tapped as a banner page, it starts the same activity with the built page for 42. With the new lines both taps put the article address in "url". For an item with id 7 and no link, both taps give the built page for 7 today, and both still do afterwards.

The smallest fix would be to copy the conditional into onItemClick. I prefer not to, because the two bodies are otherwise identical and that duplication is most likely how they came to differ. Instead I move the whole opening step into one private method, openNewsfeed, which takes the item, chooses the address and starts the activity. The row listener keeps its own job of reading the item from the row tag, and the banner keeps its own job of looking the item up by page position. Merging the two listeners would be the wrong cut, since one finds its item through a view tag and the other through an index into headerlineList.

The extras keep their names and values: "newsfeed_id", "title" and "newsfeed" come from the same item as before, so WebNewsfeedActivity receives the same set of keys. The only thing it can notice is a different "url" for headline items that have a link. It already gets such links from ordinary rows, so it should need no change of its own. For those items getNewsfeedPageUrl is no longer called at all on a banner tap, which matches what rows do. The comment on convertViewClickLis currently explains the link choice, so that explanation has to move to the new method, where it covers both kinds of click.

A test should pin the "url" extra of the started intent for a banner tap in both cases, one headline item with a link and one without, and should check the other three extras alongside it. The existing tests already work through getView on this adapter, so a row click on a linked item is an easy companion case to guard the shared path. The banner case needs a way to trigger a page click on the FlyBanner, and how best to do that from a test still has to be checked.

@@ -347,22 +347,28 @@
 	
 	/**
 	 * One listener serves all non-headline rows and finds its item through the row tag set in
-	 * getView. It uses the item's own link when hasLink is true and otherwise the built detail
-	 * page URL.
+	 * getView.
 	 */
 	private View.OnClickListener convertViewClickLis = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			Newsfeed newsfeed = (Newsfeed) v.getTag(R.string.convertview_clicklistener_tag);
-			Intent intent = new Intent(context, WebNewsfeedActivity.class);
-			String url = newsfeed.hasLink() ? newsfeed.getLink() : getNewsfeedPageUrl(newsfeed.getId()); 
-			intent.putExtra("url", url);
-			intent.putExtra("newsfeed_id", newsfeed.getId());
-			intent.putExtra("title", newsfeed.getTitle());
-			intent.putExtra("newsfeed", newsfeed);
-			context.startActivity(intent);
+			openNewsfeed((Newsfeed) v.getTag(R.string.convertview_clicklistener_tag));
 		}
 	};
+	
+	/**
+	 * Opens an item in WebNewsfeedActivity, for row clicks and banner page clicks alike. It uses
+	 * the item's own link when hasLink is true and otherwise the built detail page URL.
+	 */
+	private void openNewsfeed(Newsfeed newsfeed) {
+		Intent intent = new Intent(context, WebNewsfeedActivity.class);
+		String url = newsfeed.hasLink() ? newsfeed.getLink() : getNewsfeedPageUrl(newsfeed.getId());
+		intent.putExtra("url", url);
+		intent.putExtra("newsfeed_id", newsfeed.getId());
+		intent.putExtra("title", newsfeed.getTitle());
+		intent.putExtra("newsfeed", newsfeed);
+		context.startActivity(intent);
+	}
 	
 	/**
 	 * Holds the banner and sizes it with lpHeaderline; its inherited count views show the
@@ -527,14 +533,7 @@
 
 				@Override
 				protected void onItemClick(int position) {
-					Newsfeed newsfeed = headerlineList.get(position);
-					Intent intent = new Intent(context, WebNewsfeedActivity.class);
-					String url = getNewsfeedPageUrl(newsfeed.getId());
-					intent.putExtra("url", url);
-					intent.putExtra("newsfeed_id", newsfeed.getId());
-					intent.putExtra("title", newsfeed.getTitle());
-					intent.putExtra("newsfeed", newsfeed);
-					context.startActivity(intent);
+					openNewsfeed(headerlineList.get(position));
 				}
 
 				@Override
